The friend-request screen shows the same "connection error" toast from two different branches of the accept, reject and unblock call. One is an unknown server error code, the other a failed request, and each spells the toast out in full. I want that failure message defined once, so both paths keep showing an identical message when the text or duration changes.

sendFriendCall builds one StringRequest with two anonymous listeners. In the response listener, any reply whose "error" field is not "0", "1", "2" or "3" ends in the else branch. That branch calls Toast.makeText(FriendsActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show(). The error listener resets clickEnabled and then makes exactly the same call. The two copies sit at different indentation inside different callbacks. Someone changing the message, its duration or its context could easily update only one of them, and the user would then see two different reactions to what is, from their side, the same failure.

I want a small private method on the activity that shows this toast, with both listeners calling it. Because the listeners are inner classes of the activity, an unqualified call resolves to the outer instance. Inside the method, this is the activity itself, which is the same context FriendsActivity.this passes today. I considered folding the clickEnabled reset into the same helper, but the two paths handle that flag differently. onResponse clears it before parsing, so even an unreadable reply frees the button, and the logout and success branches never show a toast. Merging the two would either move the reset or toast on paths that don't toast now. So the helper covers only the message.

Behaviour stays the same. A reply {"error":"5"} still leads to clickEnabled being true and one short toast with R.string.error_connection. A timeout after the 30-second policy still sets clickEnabled to true and shows that same toast. A reply {"error":"0"} still only plays the sound and reloads, and {"error":"2"} still routes to InitActivity with LOGOUT. The JSONException path still only logs.

No public method changes, so the adapters, FriendsFragment and the loaders that call into this activity are unaffected. A test would drive the request with an unknown error code and with a VolleyError. It would check that both produce the same toast text and duration and leave isClickEnabled() returning true.

@@ -299,7 +299,7 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                Toast.makeText(FriendsActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+                                showConnectionError();
                             }
                         } catch (JSONException e) {
                             Log.e("FriendsActivity", "Bad friend reply", e);
@@ -311,7 +311,7 @@
                         // A network failure also re-enables taps, so the user can try the same
                         // action again.
                         clickEnabled = true;
-                        Toast.makeText(FriendsActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+                        showConnectionError();
                     }
                 }) {
             @Override
@@ -330,4 +330,12 @@
         request.setShouldCache(false);
         getRequestQueue().add(request);
     }
+
+    /**
+     * The message for a friend call that failed, whether the server answered with an unknown error
+     * code or the request itself did not get through.
+     */
+    private void showConnectionError() {
+        Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+    }
 }
